The module-to-parent engine link reaches into each shifter's internal `data` map every frame. When that field cannot be read, or does not hold a map, the failure gives no useful detail. The result is a bare NullPointerException or ClassCastException that does not say which shifter, which side (module or parent) or which class was involved.

Worse, a missing parent map is only noticed after the module's map has already been cleared. That leaves the module's exhaust wiped.

Failures should name the shifter, the side and the class. The module's entries must stay untouched unless both maps are readable.

Each frame, `advanceInCombat` copies four kinds of shifter state from the parent's engine controller onto the module's controller: extend length, width, glow and flame color. `clearAndSetValueShift` and `clearAndSetColorShift` each read a field called `data` from the module's shifter and from the parent's shifter through `CallUtils.getField`. They cast both results to `Map` and then clear the module map and `putAll` the parent map into it. Nothing between the read and the use checks what came back.

That gives several ways to fail, and none of them explains itself. If the field holds something other than a map, the cast throws a ClassCastException that names the runtime type but not the shifter or the side. If `getField` returns null for the module side, `dataMap.clear()` throws a NullPointerException with no message. If the shifter object handed in is itself null, the reflective lookup probably fails somewhere inside `CallUtils` with an error about reflection, not about engines. None of these messages says whether the length, width, glow or color link broke, or whether the module or the parent was at fault.

The parent side has a worse case. Suppose the module's read succeeds and the parent's `getField` returns null. The current order is: read module map, read parent map, `dataMap.clear()`, then `dataMap.putAll(sourceDataMap)`. The clear runs first and empties the module's length shifter map. Only then does `putAll(null)` throw. The module is left with an empty shifter map, and the exception still does not point at the parent. So a readable module map plus a null parent map gives an emptied module map and a bare NullPointerException today. With the new code, the same input throws an IllegalStateException before any clearing. Its message says the field data of the parent shifter's class for "parent extend length fraction" is null and a java.util.Map was expected, and the module's entries keep their contents.

I want one private helper that reads and validates a `data` map. Both copy methods use it for both sides before either touches the module map. The helper rejects a null shifter, wraps any runtime failure from `CallUtils.getField` in an IllegalStateException that keeps the original as its cause, and rejects a non-map or null result. Every message starts with the hullmod's name and includes a short label such as "module flame color" or "parent extend glow fraction", and every message except the null-shifter one includes the shifter's class name. Since both maps are fetched through the helper before `clear()`, an unreadable parent can no longer wipe the module.

To build those labels, each copy method gains a third `what` parameter, and the four calls in `advanceInCombat` pass "extend length fraction", "extend width fraction", "extend glow fraction" and "flame color". Both methods are private, so no other class can depend on the old signatures. The two methods stay separate because their parameter types differ, but their map reading now goes through the same code, so both give the same checks and messages.

I could skip the copy quietly when a map cannot be read. The code suggests this, since it already returns early when the parent is missing or dead. But a quiet skip here would leave the module's exhaust out of step with its parent every frame and give no hint why. A broken field layout is a programming or compatibility error, not a game state, so it should fail loudly with a clear message. I keep the exception unchecked so `advanceInCombat` stays as it is. A caller that sees this failure now gets an IllegalStateException where it used to get a NullPointerException or ClassCastException. The file's header comment and the comment in `clearAndSetValueShift` should say so, including that the module is left untouched on failure.

Some cases are unchanged. When both fields hold maps, the helper returns the same objects the casts returned before, so clearing and copying behave exactly as they did and the value objects are still shared with the parent. For example, a module whose length map holds two entries and a parent whose length map holds three ends with the parent's three entries, as it does today. Catching RuntimeException around `getField` only wraps failures that already escaped. `getField` is called today without any try, so it throws nothing checked.

A test should use stand-in shifter objects. One case has a `data` field set to null on the parent: it should get an IllegalStateException naming "parent extend length fraction" while the module's map still holds its entries. Another has a `data` field holding a String: the message should name `java.lang.String`. A null shifter on the module side should be named as such. Finally, the normal case with two valid maps should still end with the module's map equal to the parent's.

@@ -4,6 +4,8 @@
  * flaming out, the module is flamed out too. The module's length, width and glow shifters and its
  * flame color shifter are overwritten with the parent's current entries, so its exhaust looks the
  * same. The shifter contents are reached through CallUtils by reading a Map field named data.
+ * If that field cannot be read as a Map on either side, an IllegalStateException names the
+ * shifter, the side and the class, and the module's entries are left untouched.
  */
 package fw.lib.hullmods;
 
@@ -45,19 +47,19 @@
                 // flaming out nor flamed out, so it is not forced again on every frame.
                 if(parentEC.isFlamingOut() && !childEC.isFlamingOut() && !childEC.isFlamedOut()) childEC.forceFlameout(true);
 
-                clearAndSetValueShift(childEC.getExtendLengthFraction(), parentEC.getExtendLengthFraction());
-                clearAndSetValueShift(childEC.getExtendWidthFraction(), parentEC.getExtendWidthFraction());
-                clearAndSetValueShift(childEC.getExtendGlowFraction(), parentEC.getExtendGlowFraction());
-                clearAndSetColorShift(childEC.getFlameColorShifter(), parentEC.getFlameColorShifter());
+                clearAndSetValueShift(childEC.getExtendLengthFraction(), parentEC.getExtendLengthFraction(), "extend length fraction");
+                clearAndSetValueShift(childEC.getExtendWidthFraction(), parentEC.getExtendWidthFraction(), "extend width fraction");
+                clearAndSetValueShift(childEC.getExtendGlowFraction(), parentEC.getExtendGlowFraction(), "extend glow fraction");
+                clearAndSetColorShift(childEC.getFlameColorShifter(), parentEC.getFlameColorShifter(), "flame color");
             }
         }
     }
 
-    private void clearAndSetValueShift(ValueShifterAPI shifter, ValueShifterAPI source) {
+    private void clearAndSetValueShift(ValueShifterAPI shifter, ValueShifterAPI source, String what) {
         // Depends on both shifter objects having a Map field named data; both maps are read
-        // through CallUtils.
-        Map dataMap = (Map) CallUtils.getField(shifter, "data", CallNames.type("java/util/Map"));
-        Map sourceDataMap = (Map) CallUtils.getField(source, "data", CallNames.type("java/util/Map"));
+        // through CallUtils and checked before the module's entries are touched.
+        Map dataMap = readDataMap(shifter, "module " + what);
+        Map sourceDataMap = readDataMap(source, "parent " + what);
 
         // Clearing before putAll makes the child's entries exactly match the parent's keys. The
         // value objects are the same ones the parent's map holds.
@@ -65,12 +67,33 @@
         dataMap.putAll(sourceDataMap);
     }
 
-    private void clearAndSetColorShift(ColorShifterAPI shifter, ColorShifterAPI source) {
+    private void clearAndSetColorShift(ColorShifterAPI shifter, ColorShifterAPI source, String what) {
         // Same clear-and-copy as the value shifters, applied to the flame color entries.
-        Map dataMap = (Map) CallUtils.getField(shifter, "data", CallNames.type("java/util/Map"));
-        Map sourceDataMap = (Map) CallUtils.getField(source, "data", CallNames.type("java/util/Map"));
+        Map dataMap = readDataMap(shifter, "module " + what);
+        Map sourceDataMap = readDataMap(source, "parent " + what);
 
         dataMap.clear();
         dataMap.putAll(sourceDataMap);
     }
+
+    private Map readDataMap(Object shifter, String what) {
+        if(shifter == null) {
+            throw new IllegalStateException("LinkEngineToParent: " + what + " shifter is null, cannot link engines");
+        }
+
+        Object field;
+        try {
+            field = CallUtils.getField(shifter, "data", CallNames.type("java/util/Map"));
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("LinkEngineToParent: could not read field data of "
+                    + shifter.getClass().getName() + " (" + what + ")", e);
+        }
+
+        if(!(field instanceof Map)) {
+            throw new IllegalStateException("LinkEngineToParent: field data of "
+                    + shifter.getClass().getName() + " (" + what + ") is "
+                    + (field == null ? "null" : field.getClass().getName()) + ", expected java.util.Map");
+        }
+        return (Map) field;
+    }
 }
